Description operations (the HTTP OPTIONS and API-description requests) leave almost no diagnostic trail. When the Cache-Control header on a description response is cleared instead of marked privately cacheable, nothing records why: it could be the request URL format or an active sandbox. Nothing records that a Cache-Control value set earlier in the operation properties was overwritten. Nothing records which change indicator was used for the precondition check. The only message, on refused entity generation, does not name the operation. At fine level, these decisions should be traceable per operation, and no response or behaviour should change.

Today `AbstractResourceDescription` drives a short lifecycle for the description subclasses. `afterInit` refuses to go on when entity generation is not allowed, and `execute` does nothing. `processPrecondition` asks `ResourceDescribeHelper.getChangeIndicator` for an indicator, telling it whether a condition is present, and hands the result to `context.processCondition`. `prepareResponse` copies the operation properties and puts a Cache-Control entry in the copy. That entry is either the published value "private, max-age=31536000" or `HEADER_CACHE_CONTROL_VALUE`, which is null. The copy is then installed with `setProperties`. Both HTTP description subclasses override `prepareResponse` and call `super.prepareResponse(context)`, so this decision applies to every description response.

The weak spot for anyone diagnosing caching is the single condition `RESTUtil.isRequestUrlFormatV2() && !MetadataContext.isUsingSandbox()`. It folds two independent reasons into one boolean. When the header comes out null, there is no way to tell afterwards whether the URL was not V2 or a sandbox was active. The code also calls `put` without ever looking at what the copied map already held under Cache-Control. Any value that an earlier step placed there is replaced without a trace. That replacement is intended, but it is exactly what someone chasing a wrong header needs to see.

The precondition step has the same problem on a smaller scale. The change indicator is computed inline and passed straight on. Whether a condition existed, and which indicator the If-Match style check compared against, is never recorded. Finally, the one existing fine message in `afterInit` ("The entity generation is not enabled in the ResponseHandler.") does not say which operation refused. There are at least two concrete description subclasses, so that message alone cannot be tied to a request type.

My plan is to add fine-level messages at each of these decisions, all prefixed with the operation's class name. I keep the existing message text unchanged and emit an extra line next to it that names the operation and states that initialization is refused. A matching line follows a successful `super.afterInit`. `execute` gets one message that says the description needs no execution. That keeps the lifecycle trace continuous when someone follows a request through the fine log.

In `processPrecondition` I pull the two inline expressions into locals, `hasCondition` and `changeIndicator`, log both, and then call `context.processCondition(changeIndicator)`. The values and the call order are the same as before. `getCondition` is still called once, `getChangeIndicator` still receives the same boolean, and `processCondition` still receives the indicator. The Javadoc of this method already types that parameter as a String, so declaring the local as String matches what is passed today.

In `prepareResponse` I split the condition into named parts. I need to keep the short-circuit. Today `MetadataContext.isUsingSandbox()` is only reached when the URL format is V2, and I do not want to start calling it for V1 requests just to log something. So I write `usingSandbox = urlFormatV2 && MetadataContext.isUsingSandbox()` and keep the branch as `urlFormatV2 && !usingSandbox`. That expression equals V2 and not sandbox, so both branches behave exactly as before, and the sandbox query runs under the same circumstances. In the clearing branch, the message gives the reason: either the URL format is not V2, or a sandbox is active. Because `usingSandbox` is forced to false for non-V2 URLs, the message must key off `urlFormatV2` first, which is how I word the ternary.

Before the put, I read the existing Cache-Control entry from the copy. When it is non-null and differs from the chosen value, I log both values. The chosen value can be null, so the comparison calls `equals` on the previous value, which has already been checked for null. A null-to-null or equal replacement is not worth a message. After the put, one message records the final header value for the operation. A null header prints as "null" through string concatenation, which is what a reader of the log wants to see.

I also introduce a private constant for the header name, because the name is now used for the read, the put, and inside messages. Spelling "Cache-Control" out several times invites drift, and the header name itself is unchanged. `HEADER_CACHE_CONTROL_VALUE` keeps its package-private visibility and its null value, and its comment stays true: the key is still put with a null value, not removed. The `prepareResponse` Javadoc gains a sentence saying the decision and any replaced value are logged at fine level. The inline comment in `processPrecondition` is reworded, since it now describes locals instead of an inline call.

For the logging itself, I add a small private static `logFine` that wraps `ResourceLoggerManager.getDiagnosticLogger().fine(message)`. That is the same call the file already makes, so I rely on nothing new from the logger. I considered guarding the messages with a level check to avoid concatenation cost, but that would reach for a logger method the file does not use today. Description requests are infrequent and the strings are short, so the plain call is acceptable. A second private helper returns `getClass().getName()` as the operation label. Being private, neither helper can clash with anything the subclasses define. Both are static or final in effect, so subclasses cannot change them.

Two examples show the difference. With a V2 URL, an active sandbox, and a copied map holding Cache-Control "no-cache", the present code silently installs a null Cache-Control. The new code installs the same null. It also logs that the header is cleared because a sandbox is active, that "no-cache" is replaced by null, and that the final value is null. With a V1 URL and no prior entry, both versions install null, and `isUsingSandbox` is not called in either. The new code logs only that the URL format is not V2 and that the final value is null. With a V2 URL and no sandbox, both install "private, max-age=31536000", and the new code logs just the final value.

Nothing visible to callers changes: the same exception on refused entity generation, the same properties map contents, the same precondition call, and the overriding `prepareResponse` methods still compile against the same signature. A test should pin down that the installed Cache-Control is unchanged across the three combinations of URL format and sandbox. It should verify that `isUsingSandbox` is still not consulted for non-V2 URLs, and that a previous Cache-Control entry is still replaced. If the test environment lets a handler be attached to the diagnostic logger, it can also assert the reason text for the sandbox case and the replacement message when a differing previous value exists.

@@ -32,6 +32,10 @@
      * storing the response.
      */
     private static final String HEADER_CACHE_CONTROL_PUBLISHED = "private, max-age=31536000";
+    /**
+     * Name of the response header decided by prepareResponse.
+     */
+    private static final String HEADER_CACHE_CONTROL = "Cache-Control";
 
     public AbstractResourceDescription() {
         // Set in the constructor so every description subclass starts with the flag false before
@@ -46,10 +50,13 @@
         if (!isEntityGenerationAllowed()) {
             ResourceLoggerManager.getDiagnosticLogger()
                     .fine("The entity generation is not enabled in the ResponseHandler.");
+            logFine("Description operation " + getOperationLabel() +
+                    " refuses initialization because no entity can be generated.");
             throw new CannotGenerateContentException();
         }
 
         super.afterInit(context);
+        logFine("Description operation " + getOperationLabel() + " initialized.");
     }
 
     /**
@@ -57,6 +64,7 @@
      */
     @Override
     public void execute(ResourceProcessingContext context) {
+        logFine("Description operation " + getOperationLabel() + " has nothing to execute.");
     }
 
     /**
@@ -71,8 +79,12 @@
     @Override
     public void processPrecondition(ResourceProcessingContext context) {
         // getChangeIndicator is told whether a condition exists, and processCondition is called
-        // either way.
-        context.processCondition(ResourceDescribeHelper.getChangeIndicator(context.getCondition() != null));
+        // either way. Both values are logged before the condition is processed.
+        boolean hasCondition = context.getCondition() != null;
+        String changeIndicator = ResourceDescribeHelper.getChangeIndicator(hasCondition);
+        logFine("Description operation " + getOperationLabel() + " processes precondition: condition present=" +
+                hasCondition + ", change indicator=" + changeIndicator);
+        context.processCondition(changeIndicator);
     }
 
     /**
@@ -101,6 +113,7 @@
      * Sets the Cache-Control header.
      * For V2 request URLs outside a sandbox the description is privately cacheable;
      * otherwise the header value is cleared.
+     * The decision, its reason and any Cache-Control value it replaces are logged at fine level.
      *
      * @param context a ResourceProcessingContext
      */
@@ -113,15 +126,45 @@
         // Works on a copy, adds Cache-Control to it and installs it with setProperties. The map
         // returned by getProperties is not written to.
         Map<String, String> allProperties = new HashMap<String, String>(getOperationInfo().getProperties());
+        String previousCacheControl = allProperties.get(HEADER_CACHE_CONTROL);
 
         // The published header needs both the V2 request URL format and no active sandbox. Either
-        // one missing gives the null value.
-        if (RESTUtil.isRequestUrlFormatV2() && !MetadataContext.isUsingSandbox()) {
-            allProperties.put("Cache-Control", HEADER_CACHE_CONTROL_PUBLISHED);
+        // one missing gives the null value. The sandbox is only consulted for V2 request URLs.
+        boolean urlFormatV2 = RESTUtil.isRequestUrlFormatV2();
+        boolean usingSandbox = urlFormatV2 && MetadataContext.isUsingSandbox();
+        String cacheControl;
+        if (urlFormatV2 && !usingSandbox) {
+            cacheControl = HEADER_CACHE_CONTROL_PUBLISHED;
         } else {
-            allProperties.put("Cache-Control", HEADER_CACHE_CONTROL_VALUE);
+            cacheControl = HEADER_CACHE_CONTROL_VALUE;
+            logFine("Description operation " + getOperationLabel() + " clears " + HEADER_CACHE_CONTROL +
+                    " because " + (urlFormatV2 ? "a sandbox is active" : "the request URL format is not V2") + ".");
         }
+
+        if (previousCacheControl != null && !previousCacheControl.equals(cacheControl)) {
+            logFine("Description operation " + getOperationLabel() + " replaces " + HEADER_CACHE_CONTROL + " value '" +
+                    previousCacheControl + "' with '" + cacheControl + "'.");
+        }
+
+        allProperties.put(HEADER_CACHE_CONTROL, cacheControl);
+        logFine("Description operation " + getOperationLabel() + " sets " + HEADER_CACHE_CONTROL + " to " +
+                cacheControl);
         
         getOperationInfo().setProperties(allProperties);
     }
+
+    /**
+     * Writes a fine-level message to the diagnostic logger.
+     * @param message the message to log
+     */
+    private static void logFine(String message) {
+        ResourceLoggerManager.getDiagnosticLogger().fine(message);
+    }
+
+    /**
+     * @return the name used to identify this description operation in diagnostic messages
+     */
+    private String getOperationLabel() {
+        return getClass().getName();
+    }
 }
